The tests for the AOCArchivos bridge only check the whole publish step for one case: an image. When a video or a file with no type is saved, they look at the inserted row's folder, name and type. They never check that the bytes reach that row, that the pending flag is cleared, or that nothing was deleted. No test covers two saves in a row. No test shows that a save still works after a failed write.

A save that leaves a video hidden, or that breaks the bridge after a storage error, would go unnoticed. Every successful save should be checked through to readable, published content.

Today only `savesImageIntoPicturesAndPublishesIt` follows a save to the end. It takes `getUpdateStatements().get(0)` and reads that update's URI back through `openInputStream`, expecting the decoded PNG bytes. It then checks that the update carries only `IS_PENDING` with the value 0.

`collectionFollowsMimeType` stops much earlier. For the video it checks only the collection and `RELATIVE_PATH` of the newest insert. For the null-name, empty-type save it checks the path, the MIME type and the display name. Those are facts about the pending row. They say nothing about whether the content arrived or whether the row was ever made visible.

Take the video case as it stands. `guardar` is called with base64 of {1, 2, 3}, name "v.mp4" and type "video/mp4". The test asserts "ok" and that the newest insert went to the video collection with "Movies/BeldeVo". Suppose the bridge wrote nothing on the video path, or never sent the update that clears the pending flag. The test would still pass, and so would the Downloads fallback. Only the image path has a real end-to-end guard.

The first step is to turn the image test's end-to-end check into something every test can use. I want a private helper that takes the expected bytes and looks at the newest save. It should do four things:
- check that the newest update points at the row the newest insert created;
- check that the update's values hold exactly one entry, `IS_PENDING` set to 0;
- read that row back and compare it byte for byte;
- check that the row is not among the deleted URIs.

The helper returns the row URI so callers can make further claims about which row it was.

Working out "the row the newest insert created" needs the shadow resolver's numbering. The failure case in `errorsComeBackAsText` already depends on it. There, with no earlier inserts, the row the bridge writes to is `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. That only works if the first insert hands back id 1. So rows are numbered 1, 2, 3 in insert order, probably from one counter per resolver that is shared across collections. The newest row is then the newest insert's URI with the insert count appended. That is sturdier than trusting whatever URI the update names.

In the present image test, the bytes are read from `update.getUri()`. So a bridge that updated some other row holding the right bytes would pass. Comparing the update URI with the computed row closes that gap.

I take the newest update rather than `get(0)` so the helper also works after several saves. I read the bytes once, from the computed row. I avoid a second read of the same row because the shadow's stream for a row may well be single-use. For the same reason, when a test makes two saves, it calls the helper right after each one, while that row is still the newest.

The image test then calls the helper and adds checks the helper cannot make alone. The returned row must be image row 1, and the update list must hold a single entry, which keeps the "single update" claim of the current comment. The deleted list must also be empty, since nothing should be deleted when a save succeeds. None of the current checks loosen:
- the bytes are still compared;
- the update is still limited to `IS_PENDING` with the value 0;
- the insert's values are still checked as before.

The comment above these lines now describes all of this in one place.

In `collectionFollowsMimeType` I keep the payload as a byte array and encode it once, so I can hand the same bytes to the helper. The helper is called after the video save and after the fallback save. With the new lines, the video save must produce video row 1. Its update must point there, and reading it must give {1, 2, 3}.

The fallback save becomes the second insert. Its row is the Downloads collection URI with id 2, and its update must point there with the same three bytes. At the end of the test the update list must hold exactly two entries, one per successful save. A stray extra update, or a missing one, then fails.

Nothing covers consecutive saves, so I add a test for it. It saves {1, 2, 3} as "uno.png", publishes it, then saves {4, 5, 6, 7, 8, 9} as "dos.png". The second save must land in image row 2, a new row rather than the first one overwritten. There must be two inserts carrying the two display names in order. The two updates must point at rows 1 and 2 in that order.

I use different names on purpose. Whether the bridge reuses a row for a repeated name is not described by the class comment. That comment only says a successful save inserts a pending row, so pinning a choice there would be guessing.

In `errorsComeBackAsText`, the last case registers a never-connected `PipedOutputStream` for image row 1. The save returns "No se pudo guardar: Pipe not connected", and row 1 is deleted. The test stops there. I continue it with one more save of "AAAA", which decodes to three zero bytes, as "y.png" with type "image/png". It must return "ok" and publish image row 2, and the helper must read back three zero bytes from that row.

After that, the deleted list must still be exactly row 1. This shows two things. The failed write does not break the interface for later calls. The cleanup does not reach past the row that failed.

The helper's deleted check is written as "this row is not deleted" rather than "nothing is deleted" so it holds here, where row 1 legitimately is deleted. Its update check uses the newest update, not a count. The failed save probably sends no update, so one update for two inserts is correct here, and a count check belongs in each test instead.

For the earlier failures in that test, the zero-insert assertion stays where it is. Those failures still come before any row is written, so the new trailing save does not disturb that check.

The class comment gains a sentence saying that every successful save is now followed through to its published bytes. Checking only the insert describes less than the tests now demand. The only import needed is `assertFalse`; `ContentUris`, `List`, `InputStream` and the shadow statement types are already imported.

Edge cases I have weighed:
- The shared counter means the Downloads row in the collection test is id 2 under the Downloads URI, not id 1. The helper computes this from the insert count, so no test hard-codes an id it cannot justify, apart from the explicit row-1 and row-2 claims where the order is plain.
- Empty payloads and the exact size limit stay out. The behaviour at exactly the limit depends on whether the check is strict, and nothing here says which.
- The audio collection also stays out. No line here says which path audio gets, so a test for it would only be a guess.

@@ -5,6 +5,8 @@
  * MIME type. It then reads the recorded insert, update and delete statements. A successful save
  * returns "ok", inserts a pending MediaStore row in the collection its MIME type picks, writes the
  * bytes and clears the pending flag; a failure returns a Spanish message instead of throwing.
+ * Every successful save, whatever its collection, is followed through to the published row: the
+ * update that clears the pending flag must name that row and the row must read back as the bytes.
  */
 package com.beldevo.app;
 
@@ -14,6 +16,7 @@
 import static android.provider.MediaStore.MediaColumns.RELATIVE_PATH;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,30 @@
         return insert.getContentValues();
     }
 
+    /**
+     * Checks the publish step of the newest save: the newest update must point at the row the
+     * newest insert created and touch only IS_PENDING, setting it to 0, and that row must read back
+     * as exactly the given bytes and must not have been deleted. The shadow resolver numbers
+     * inserted rows 1, 2, 3... in insert order, so the newest row's id is the number of inserts.
+     */
+    private Uri assertPublished(byte[] datos) throws Exception {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
+        Uri fila = ContentUris.withAppendedId(insert.getUri(), inserts.size());
+
+        List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+        ShadowContentResolver.UpdateStatement update = updates.get(updates.size() - 1);
+        assertEquals(fila, update.getUri());
+        assertEquals(1, update.getContentValues().size());
+        assertEquals(0, (int) update.getContentValues().getAsInteger(IS_PENDING));
+
+        try (InputStream in = activity.getContentResolver().openInputStream(fila)) {
+            assertArrayEquals(datos, in.readAllBytes());
+        }
+        assertFalse(resolver.getDeletedUris().contains(fila));
+        return fila;
+    }
+
     @Test
     public void savesImageIntoPicturesAndPublishesIt() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1};
@@ -82,24 +109,26 @@
         assertEquals("Pictures/BeldeVo", valores.getAsString(RELATIVE_PATH));
         assertEquals(1, (int) valores.getAsInteger(IS_PENDING));
 
-        // The single update must point at the inserted row, and reading that row back must give
-        // exactly the decoded bytes.
-        ShadowContentResolver.UpdateStatement update = resolver.getUpdateStatements().get(0);
-        try (InputStream in = activity.getContentResolver().openInputStream(update.getUri())) {
-            assertArrayEquals(png, in.readAllBytes());
-        }
-        // The update touches only IS_PENDING, moving it from 1 to 0 once the bytes are written.
-        assertEquals(1, update.getContentValues().size());
-        assertEquals(0, (int) update.getContentValues().getAsInteger(IS_PENDING));
+        // The single update must point at the inserted row, the first one, touch only IS_PENDING to
+        // move it from 1 to 0, and reading that row back must give exactly the decoded bytes.
+        Uri fila = assertPublished(png);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), fila);
+        assertEquals(1, resolver.getUpdateStatements().size());
+        // Nothing is deleted when the save succeeds.
+        assertTrue(resolver.getDeletedUris().isEmpty());
     }
 
     @Test
     public void collectionFollowsMimeType() throws Exception {
-        String datos = Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT);
+        byte[] bytes = {1, 2, 3};
+        String datos = Base64.encodeToString(bytes, Base64.DEFAULT);
 
         assertEquals("ok", guardar(datos, "v.mp4", "video/mp4"));
         assertEquals("Movies/BeldeVo",
             lastInsert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getAsString(RELATIVE_PATH));
+        // The video row is written and published like an image one.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1),
+            assertPublished(bytes));
 
         // A null name and an empty MIME type fall back to the Downloads collection,
         // application/octet-stream and the name BeldeVo.
@@ -108,6 +137,36 @@
         assertEquals("Download/BeldeVo", valores.getAsString(RELATIVE_PATH));
         assertEquals("application/octet-stream", valores.getAsString(MIME_TYPE));
         assertEquals("BeldeVo", valores.getAsString(DISPLAY_NAME));
+        // The fallback row is the second insert, so it gets id 2 under the Downloads collection,
+        // and it is published too.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2),
+            assertPublished(bytes));
+        // One update per successful save, no more.
+        assertEquals(2, resolver.getUpdateStatements().size());
+    }
+
+    @Test
+    public void eachSaveGetsItsOwnRow() throws Exception {
+        byte[] primero = {1, 2, 3};
+        byte[] segundo = {4, 5, 6, 7, 8, 9};
+
+        assertEquals("ok", guardar(Base64.encodeToString(primero, Base64.DEFAULT), "uno.png", "image/png"));
+        Uri filaUno = assertPublished(primero);
+        assertEquals("ok", guardar(Base64.encodeToString(segundo, Base64.DEFAULT), "dos.png", "image/png"));
+        Uri filaDos = assertPublished(segundo);
+
+        // The second save inserts a new row instead of overwriting the first.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), filaDos);
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals("uno.png", inserts.get(0).getContentValues().getAsString(DISPLAY_NAME));
+        assertEquals("dos.png", inserts.get(1).getContentValues().getAsString(DISPLAY_NAME));
+
+        // Each row is published by its own update, in save order.
+        List<ShadowContentResolver.UpdateStatement> updates = resolver.getUpdateStatements();
+        assertEquals(2, updates.size());
+        assertEquals(filaUno, updates.get(0).getUri());
+        assertEquals(filaDos, updates.get(1).getUri());
     }
 
     @Test
@@ -140,5 +199,12 @@
         resolver.registerOutputStream(fila, new PipedOutputStream());
         assertEquals("No se pudo guardar: Pipe not connected", guardar("AAAA", "x.png", "image/png"));
         assertEquals(List.of(fila), resolver.getDeletedUris());
+
+        // The failure leaves the interface usable: the next save gets a fresh row, publishes the
+        // three zero bytes "AAAA" decodes to, and the failed row stays the only one deleted.
+        assertEquals("ok", guardar("AAAA", "y.png", "image/png"));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
+            assertPublished(new byte[3]));
+        assertEquals(List.of(fila), resolver.getDeletedUris());
     }
 }
